The shared test helpers can only describe the simplest process layout. An installed app always runs in a process named after its package, and every running process hosts exactly one package that shares its name. So a test cannot cover an app whose work runs in a separate process such as "com.a:remote", or a process that several packages share, though both are common on real devices. Tools that map processes to apps need tests for exactly these cases. The helpers should allow both layouts, and existing tests must keep behaving as they do today.

Today installApp builds a PackageInfo whose ApplicationInfo gets processName = pkg, and a comment ties that choice to runProcesses. runProcesses builds one RunningAppProcessInfo per name, and each process gets new String[] { name } as its package list. Its pid is firstPid plus the number of processes already collected. Together the two helpers only model a device where each process name is a package name and each process hosts only that package. That is why a test for a tool that maps running processes back to installed apps cannot describe a ":remote" process or a shared process. The helpers leave no way to say "process X hosts packages Y and Z".

So the gap is in both helpers at once. The package side needs a way to set a process name other than the package. The process side needs a way to give a process a package list other than its own name. Either half alone is of little use. A ":remote" process that the activity manager reports is only interesting if some installed app claims that process name, or if the process's package list points at that app.

For installApp I want an overload that takes a processName. The existing three-argument form becomes a one-line delegation passing pkg as the process name. Callers that install apps today then get exactly the same ApplicationInfo as before, with the same label, flags, temporary APK and return value. The comment that explained why the process name equals the package moves to the delegating method, because that is where the choice now lives. The new four-argument signature would run past the file's usual width, so I break it before the processName parameter, as the file already wraps long calls.

For runProcesses the obvious idea is a second varargs overload taking RunningAppProcessInfo.... I reject it because runProcesses(101) with no names would become ambiguous between the two varargs forms, and a caller may well pass no names to clear the running processes. An overload taking a List of RunningAppProcessInfo avoids that. A call with only an int still resolves to the String... form, because the List form needs an argument. To keep such lists short to write, I add a small factory, process(name, packages...), which returns a RunningAppProcessInfo with pid 0 and the given package list. The list overload then assigns pids in list order.

The pid rule has to stay exactly as it is. Under the present lines, runProcesses(101, "a", "b") gives "a" pid 101 with packages ["a"] and "b" pid 102 with packages ["b"]. In the new version the String... form wraps each name as process(name, name) and hands the list on. The list form sets pid = firstPid + i for index i, so the same call still yields 101 with ["a"] and 102 with ["b"]. A new-style call would pass a list holding process("com.a:remote", "com.a") and process("shared", "com.b", "com.c") from 101. That gives "com.a:remote" at 101 hosting com.a and "shared" at 102 hosting com.b and com.c. The pid comment moves to the loop that now counts, reworded so that it still matches what the loop does.

The list overload sets the pid on the objects the caller passes instead of copying them. In a test helper that is acceptable, and the javadoc on process says the pid is set when the process runs, so the caller is not surprised. If a test reuses one info object in two runProcesses calls, the second call simply renumbers it. That matches "these are the running ones now". The list is handed to setProcesses just as the ArrayList was before, so the shadow activity manager sees the same kind of value.

One edge case deserves a check. A process with an empty package list is not something a real device reports, and a tool under test might index the first package. So process asserts that at least one package is given, using the assertTrue the file already imports. That fails inside the helper with a clear stack rather than deep in a tool. The String... path always passes one package, so existing callers never reach a failing assertion. A call with zero names builds an empty list and sets no processes, as it does today.

Only one import is new, java.util.List for the overload's parameter. ArrayList stays, because the String... form still collects into one. The file header describes what installApp and runProcesses do, so I extend that sentence to say both now also accept processes not named after a package, or shared by several packages. I leave the following sentence about startTool as it is, and the block still reads as one paragraph. The comment on installApp's return value and everything about startTool and waitFor stay untouched, because the feature does not concern them.

A test built on this should pin down a few things. An app installed with processName "com.a:remote" reports that name in its ApplicationInfo and keeps its own packageName. A process made with two packages shows both in pkgList, in the given order. The pids from the list form start at firstPid and rise by one per entry. A quick check that runProcesses(101, "a", "b") still yields 101 and 102 with single-name package lists would guard the compatibility promise for every existing test.

I considered encoding the package list into the name string, for example "shared=com.b,com.c". I prefer the typed factory, because it needs no parsing rules and cannot change the meaning of a name someone already passes today. Names containing ':' keep working exactly as before: the String... form still lists the whole name as the only package.

@@ -1,6 +1,7 @@
 /*
  * Helpers the tools' tests share, all acting on the Robolectric application that context returns.
- * installApp and runProcesses fill the shadow package and activity managers before a tool starts.
+ * installApp and runProcesses fill the shadow package and activity managers before a tool starts;
+ * both also take processes that are not named after a package, or that several packages share.
  * startTool launches a tool through a launcher intent that the manifest must resolve. waitFor
  * advances the main looper in steps until a condition holds.
  */
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** What the tools' tests share: apps, running processes and starting a tool as the launcher does. */
@@ -37,13 +39,22 @@
 
     /** Installs an app, with an APK file; a system app carries FLAG_SYSTEM. */
     static ApplicationInfo installApp(String pkg, CharSequence label, boolean system) throws IOException {
+        // The process name equals the package, just as runProcesses(int, String...) uses the name
+        // as each process's only package.
+        return installApp(pkg, label, system, pkg);
+    }
+
+    /**
+     * Installs an app whose process has its own name, such as "com.a:remote", or is one that
+     * several packages share; runProcesses(int, List) can then run that process.
+     */
+    static ApplicationInfo installApp(String pkg, CharSequence label, boolean system,
+            String processName) throws IOException {
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = pkg;
         packageInfo.applicationInfo = new ApplicationInfo();
         packageInfo.applicationInfo.packageName = pkg;
-        // The process name equals the package, just as runProcesses uses the name as each
-        // process's only package.
-        packageInfo.applicationInfo.processName = pkg;
+        packageInfo.applicationInfo.processName = processName;
         packageInfo.applicationInfo.nonLocalizedLabel = label;
         packageInfo.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         // sourceDir names a real, empty file, deleted when the JVM exits.
@@ -60,10 +71,27 @@
     static void runProcesses(int firstPid, String... names) {
         ArrayList<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         for (String name : names) {
-            // Pids count up from firstPid, so runProcesses(101, "a", "b") gives 101 and 102; each
-            // process lists only its own name as its package.
-            processes.add(new ActivityManager.RunningAppProcessInfo(name, firstPid + processes.size(),
-                    new String[] { name }));
+            // Each process lists only its own name as its package.
+            processes.add(process(name, name));
+        }
+        runProcesses(firstPid, processes);
+    }
+
+    /**
+     * A process of the given name hosting the given packages, for runProcesses(int, List); its
+     * pid is set when it runs.
+     */
+    static ActivityManager.RunningAppProcessInfo process(String name, String... packages) {
+        // A process hosts at least one package, as every running process does.
+        assertTrue(packages.length > 0);
+        return new ActivityManager.RunningAppProcessInfo(name, 0, packages);
+    }
+
+    /** Makes the given processes, in their order, with pids from firstPid on, the running ones. */
+    static void runProcesses(int firstPid, List<ActivityManager.RunningAppProcessInfo> processes) {
+        for (int i = 0; i < processes.size(); i++) {
+            // Pids count up from firstPid, so runProcesses(101, "a", "b") gives 101 and 102.
+            processes.get(i).pid = firstPid + i;
         }
         shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(processes);
